The Glide requests test proves that default options set on a hand-built GlideRequests reach a load, but only for a request made after the defaults are set and while they stay the same. It says nothing about what happens when the defaults change later. A screen might change its defaults while some requests are already built. We want the test to also show that new defaults reach requests made afterwards, and that a request built earlier keeps the defaults it was made with, so a regression in either direction is caught.

The test writes a 40 by 40 red PNG to the cache folder. It builds a GlideRequests over a lifecycle that starts every listener at once and a tree node with no descendants. It sets `new RequestOptions().override(10, 10)` as the default options, loads the file into an ImageView and waits until the view holds a BitmapDrawable. Then it checks that the bitmap is 10 pixels wide and red at (5, 5). That pins down one thing: defaults already in place when `load` is called end up in the request.

What it leaves open is the timing. `setDefaultRequestOptions` can be called again on the same GlideRequests, and a GlideRequest is an object that can be built now and passed to `into` later. Two behaviours matter to anyone using the module this way. A request made after new defaults must use the new ones. A request made before must not change behind the caller's back when the defaults move. As far as I know, Glide copies the default options into the builder when `load` creates it, so the second should hold. The test should say so rather than leave it to memory.

I extend the existing test rather than adding a separate one. The setup is the PNG file, the hand-made lifecycle and the tree node, plus the GlideRequests itself. A second method would either copy all of that or need it pulled out into helpers, which means moving most of the method. The new checks also build directly on the first load. Right after `requests.load(file)` I make a second request, `early`, while the 10-pixel defaults are still set, and hold it back. After the existing assertions pass, I switch the defaults to `override(20, 20)` and load the file again into a fresh view. Last, I start `early` into a third view. The method name is renamed to say that the defaults in force when a request is made are the ones it uses, since that is now what the method checks.

With the present lines only the first view is checked: 40 pixels become 10, and (5, 5) is red. With the new lines that part is unchanged, and two more outcomes follow. The request made after the switch gives a 20-pixel-wide bitmap, checked red at (15, 15), which lies inside 20 pixels. The early request gives a 10-pixel bitmap. If Glide read the defaults when `into` is called instead of when `load` is called, the early view would show 20 pixels, and the last assertion would fail with expected 10 but got 20. If new defaults did not reach later requests, the middle check would see 10 instead of 20.

There is a subtlety with the memory cache. The early request asks for the same file at 10 by 10 as the first load, so it will most likely be served from memory rather than decoded again. That does not weaken the check. With the new 20-pixel defaults its cache key would differ, and the decode would produce 20 pixels. So a width of 10 still shows that it kept its own defaults. The request made after the switch misses the cache for the same reason and really decodes at 20, so its width is not an echo of the first load.

Waiting for a bitmap now happens three times. So the await on `view.getDrawable() instanceof BitmapDrawable` and the cast to get the bitmap move into a small private helper, `awaitBitmap`, which returns the shown bitmap. The comment about Glide decoding off the main thread and posting the drawable back moves with it, because that is where the waiting now lives. The helper declares `throws Exception`, as the test method does, so whatever the shared `await` throws still passes through unchanged.

Two comments need mending. The comment on `override(10, 10)` says the width check below relies on it. Now both the first width check and the early request's check rely on it, so it speaks of checks in the plural. The file's opening comment describes only the 10-pixel check. It gains a sentence saying that changing the defaults reaches only later requests: a new request shows 20 pixels, and one made before still shows 10.

Nothing existing is loosened. The 10-pixel width and red pixel assertions on the first view stay the same, and they run before the defaults change, so they see the same state as today. The lifecycle and tree node are untouched. They work for extra requests on the same manager because the lifecycle already counts it as started.

On order, the early request is started only after the later one has finished and been checked. This keeps each wait about one view. If the early request were started too soon, it could finish before the defaults change, and then it would prove nothing about timing.

@@ -1,7 +1,9 @@
 /*
  * Loads a 40 by 40 red PNG from the cache folder into an ImageView through a GlideRequests built
  * by hand. It checks that default options set on it apply: the shown bitmap must be 10 pixels wide
- * and red. The hand-made lifecycle and tree node let the test run without an activity or fragment.
+ * and red. It then checks that changing the defaults reaches only requests made afterwards: a new
+ * request shows a 20-pixel bitmap, while one made before the change still shows 10 pixels. The
+ * hand-made lifecycle and tree node let the test run without an activity or fragment.
  */
 package com.fendeto.barcodescanner.module;
 
@@ -37,7 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlideRequestsTest {
     @Test
-    public void loadsAFileIntoAnImageViewWithTheDefaultOptions() throws Exception {
+    public void loadsAFileIntoAnImageViewWithTheDefaultsInForceWhenTheRequestIsMade()
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "red.png");
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -66,17 +69,36 @@
             }
         };
         // override(10, 10) makes Glide downsample the 40-pixel image to 10 pixels, which the width
-        // check below relies on.
+        // checks below rely on.
         GlideRequests requests = new GlideRequests(Glide.get(context), lifecycle, treeNode, context)
                 .setDefaultRequestOptions(new RequestOptions().override(10, 10));
 
         ImageView view = new ImageView(context);
         GlideRequest<Drawable> request = requests.load(file);
+        // This request is made while the 10-pixel defaults are set but started only after they
+        // change, so it shows whether a request keeps the defaults it was made with.
+        GlideRequest<Drawable> early = requests.load(file);
         request.into(view);
-        // Glide decodes off the main thread and posts the drawable back, so the test waits for it.
-        await(() -> view.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = awaitBitmap(view);
         assertEquals(10, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(5, 5));
+
+        // New defaults reach only requests made after them.
+        requests.setDefaultRequestOptions(new RequestOptions().override(20, 20));
+        ImageView laterView = new ImageView(context);
+        requests.load(file).into(laterView);
+        Bitmap later = awaitBitmap(laterView);
+        assertEquals(20, later.getWidth());
+        assertEquals(Color.RED, later.getPixel(15, 15));
+
+        ImageView earlyView = new ImageView(context);
+        early.into(earlyView);
+        assertEquals(10, awaitBitmap(earlyView).getWidth());
+    }
+
+    // Glide decodes off the main thread and posts the drawable back, so callers wait for it.
+    private static Bitmap awaitBitmap(ImageView view) throws Exception {
+        await(() -> view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 }
